The dialog's update call accepts and documents a top image name, but the name has no effect: whatever is passed, only the message and buttons change. When the name matches one of the app's drawable resources, that picture should appear above the message. An empty or unknown name should show no picture, including one left from an earlier update, so each prompt looks as its caller intended.

The dialog's `update` receives `topimage` as its first argument and never reads it. It starts with `tv_message.setText(message)` and goes straight on to hiding `ll_btn` and the two button views. The comment above it speaks only of the buttons and the closing call to `show`, while the parameter documentation for `topImagename` promises 顶部图片. So a caller passing "notice_icon" with the message "Network lost" gets the text and no picture, exactly as if the name were an empty string, and nothing tells them so.

I first have to settle what the name refers to. I take it as a drawable resource name without extension, because that lets Android pick the right density and needs no stream handling or decoding. Reading a file from the assets would be the other choice, but then scaling becomes my job. Native callers may currently pass something else, such as a file name with an extension; that still has to be checked. Such a name matches no drawable and yields no picture, which is what it gives today, so nothing breaks. I state the expected form in the parameter documentation.

For the view, I attach the picture as the top compound drawable of `tv_message`. A separate image view would need a slot in the layout, whereas the message view already sits where the picture belongs and draws its top drawable above the text. A drawable id of 0 means none, so one call both sets and clears. With "notice_icon" present in the package, the lookup returns its id and the picture appears; with "" the lookup is skipped, the id stays 0 and the message stands alone. The gap between picture and text is 12dp, which is 24 pixels at density 2, and it takes no room when there is no drawable.

One detail of `getIdentifier` matters. Given a bare numeric string such as "123", it returns that number as an id instead of searching, and setting it on the view would then throw on a missing resource. Putting the type into the name, as in "drawable/123", forces a real lookup, which gives 0. Null is covered by `TextUtils.isEmpty`, as "" is. The top drawable is set on every update, so a picture from an earlier prompt cannot linger on the next one. If the build shrinks resources, drawables named only from native code probably need a keep rule.

`AppActivity` constructs the dialog with itself and later calls `destroy`, and neither call needs to change. A test should update with a known drawable and check that the message view's top compound drawable is set, then update with "", null, an unknown name and "123" in turn, each after a known one, and check that the top drawable is null. The message text should be as passed in every case.

@@ -49,7 +49,7 @@
   /**
    * 更新弹窗样式，
    *
-   * @param topImagename 顶部图片
+   * @param topImagename 顶部图片，drawable 资源名（不含扩展名），显示在提示内容上方；为空或找不到时不显示图片
    * @param message 提示内容
    * @param confirmStr 确认按钮文案
    * @param cancelStr 取消按钮文案
@@ -164,12 +164,35 @@
     }
 
     /**
-     * Resets every button to GONE, then shows each button that has non-empty text, plus the row if
-     * either does; with confirm OK and cancel empty, only the confirm button appears. It ends by
-     * calling show, which does nothing if the dialog is already visible.
+     * Shows the drawable resource with the given name above the message. An empty name, or one that
+     * matches no drawable of the app, clears the image left by an earlier update.
+     */
+    private void updateTopImage(String topimage) {
+      int topImageId = 0;
+      if (!TextUtils.isEmpty(topimage)) {
+        // The type is written into the name because getIdentifier takes a bare number for a
+        // resource id instead of looking it up.
+        topImageId =
+            activity
+                .getResources()
+                .getIdentifier("drawable/" + topimage, null, activity.getPackageName());
+      }
+      // 12dp between image and text; it takes no room when there is no image.
+      float density = activity.getResources().getDisplayMetrics().density;
+      tv_message.setCompoundDrawablePadding(Math.round(12 * density));
+      // An id of 0 means no drawable on that side.
+      tv_message.setCompoundDrawablesWithIntrinsicBounds(0, topImageId, 0, 0);
+    }
+
+    /**
+     * Sets the message and the top image. Resets every button to GONE, then shows each button that
+     * has non-empty text, plus the row if either does; with confirm OK and cancel empty, only the
+     * confirm button appears. It ends by calling show, which does nothing if the dialog is already
+     * visible.
      */
     public void update(String topimage, String message, String confirmStr, String cancelStr) {
       tv_message.setText(message);
+      updateTopImage(topimage);
       ll_btn.setVisibility(View.GONE);
       tv_cancel.setVisibility(View.GONE);
       tv_confirm.setVisibility(View.GONE);
